The red underline under the three payment-record tabs is not tied to the pager's real position. It slides on its own 300 ms animation, and each slide starts from where the last one was meant to end. So when the page changes again before a slide finishes, for example after quick taps on two tabs, the bar jumps before it moves. While a page is being dragged the bar does not move at all until the page settles. The underline should follow the pages exactly during drags, taps and quick changes.

Today the underline moves only through changge(), which onPageSelected calls after it writes index. changge() builds a TranslateAnimation from mLastX to index * scrollwidth and gives it 300 ms, an accelerate interpolator and fill-after. Then it stores index * scrollwidth in mLastX. The view itself never moves. The fill-after transformation is the only thing that makes the bar appear under the right label.

The weakness is mLastX. It holds where the previous animation was meant to end, not where the bar is drawn at that moment. If a new selection arrives while an animation is still running, startAnimation replaces the running animation. The new one begins at the old target, so the bar first jumps there and then slides toward the new target.

Here is a concrete case. On a 1080 px screen scrollwidth is 360. Tapping the third tab starts a slide from 0 to 720, and mLastX becomes 720 at once. If the first tab is tapped about 100 ms later, the accelerate interpolator has only covered about a ninth of the way, so the bar is drawn near 80. The new animation then starts at 720. The bar jumps from about 80 to 720 and slides back to 0. This is visible with nothing unusual beyond two quick taps.

The second weakness follows from the same design. onPageSelected fires at the start of a smooth scroll when a tab is tapped, and when a drag is released toward another page. The bar's 300 ms slide runs on its own clock, unrelated to the pager's scroll. During a drag nothing moves the bar. If the finger is halfway between the first and second pages, the pages are at 540 px of travel, so the bar belongs at 180, but it stays at 0. After release, the bar catches up on its own timing.

The pager already reports its exact position to the listener on every frame through onPageScrolled(position, positionOffset, positionOffsetPixels), and that method is empty here. position is the page at the left edge, and positionOffset is the fraction of the next page showing. So (position + positionOffset) * scrollwidth is where the underline belongs at any instant. On the same screen, halfway from page 0 to page 1 gives 180. Page 2 at rest gives 720, which matches the 0, 360 or 720 resting points already named in onCreate.

I have onPageScrolled call changge(arg0, arg1), and changge() sets the bar's translationX to that value directly. There is no animation, no interpolator and no stored start point. Because the value comes from the pager every time, a second change in the middle of a scroll cannot make the bar jump. The pager's own scroll is continuous, and the bar is drawn from it. Tapping a tab still only calls setCurrentItem, so the bar moves with the smooth scroll that the pager runs.

I considered keeping the animation and starting it from the bar's drawn position. That would need the in-flight transformation, which a TranslateAnimation does not expose cleanly. Even then the bar would keep its own timing, separate from the pages, and stay still during drags. I also considered moving the bar by changing its layout margin. That relayouts on every scroll frame for no benefit, while translationX is a draw-time property meant for exactly this. setTranslationX is a plain View method from API 11. This app, built on the support FragmentActivity and pager, probably targets well beyond that, but it is worth a check against the manifest.

The rest of the class changes to match. mLastX has no purpose once nothing animates, so it goes, together with its comment. The TranslateAnimation import goes too, since nothing else uses it. The comment on index says changge() reads it, which will no longer be true. index is still written in onPageSelected, so the comment only needs to drop that claim. The comment on scrollwidth says the bar moves in steps of it. It now rests on multiples of it and moves smoothly between them, so I reword that.

onPageSelected keeps its label coloring exactly as it is. The three changge() calls come out of its cases, and a short comment explains that the underline is handled by onPageScrolled. This matters: leaving those calls in would have two sources moving the same bar. The header comment also says onPageSelected slides the underline through changge(). I rewrite it so the selection callback recolors labels and the scroll callback places the underline, with tapping and swiping still sharing one path.

changge() keeps its name but takes the position and the offset as arguments. Its log line goes, because the method now runs on every scroll frame, and a log call there would flood the output during every drag. The log of scrollwidth in onCreate stays. The example in its comment gets new values that follow from the formula for a 1080 px screen.

The starting state needs a check. Before the pager lays out, the bar's translationX is 0, which is the first tab, and that matches the first label, colored green by hand in onCreate. On its first layout the pager probably reports onPageScrolled with position 0 and offset 0 as it scrolls to its current item, and that places the bar at 0 anyway. If the pager restores a later page after re-creation, the same first-layout report puts the bar under that page. It does not animate in from 0 as it does today.

Some edge cases stay as they are. A tap on the tab that is already selected produces no scroll and no selection, so the bar stays put, as before. The "performClick" on the first tab runs before the adapter is attached and still does nothing to the pager. When a drag is released without changing page, the pager scrolls back and reports offsets falling back to 0, so the bar returns with it. Today the bar never left in that case. The underline's width and height are still set from scrollwidth in onCreate.

Callers are unaffected. Another activity starts this screen with an intent carrying name, type and is_fix_qrcode, and a Robolectric test builds it through setup() with such an intent. Nothing in the intent handling, the fragments or the adapter changes. A test should drive the pager with setCurrentItem(2, false) and check that the bar's translationX equals twice scrollwidth. It should call the listener's onPageScrolled with position 0 and offset 0.5 and expect half of scrollwidth. It should also check that the first label is still the only one colored green right after setup.

@@ -2,8 +2,8 @@
  * Hosts three fragment pages of payment records (all, successful, unsuccessful) in a ViewPager
  * under three tab labels. The type and is_fix_qrcode extras are passed to each fragment's
  * constructor. Tapping a tab only sets the pager's current item. The pager's onPageSelected then
- * recolors the labels and slides a red underline through changge(), so swiping and tapping share
- * one path.
+ * recolors the labels, and its onPageScrolled places a red underline through changge() at the
+ * pager's current scroll offset, so swiping and tapping share one path.
  */
 package com.belviria.jindy;
 
@@ -17,7 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +44,7 @@
 	private String name;
 
 	/**
-	 * Selected page index, written in onPageSelected before changge() reads it.
+	 * Selected page index, written in onPageSelected.
 	 */
 	private int index;
 
@@ -53,14 +52,10 @@
 
 	/**
 	 * Width of one tab in pixels, a third of the screen width. The underline is that wide and
-	 * moves in steps of it.
+	 * rests at a whole multiple of it whenever the pager is at rest; while the pager scrolls it
+	 * sits between two such multiples, in step with the pages.
 	 */
 	private int scrollwidth;
-
-	/**
-	 * X offset where the underline ended its last move, used as the start of the next animation.
-	 */
-	private int mLastX;
 
 	Shoukuan_accessActivity_test shoukuan_access;
 	Shoukan_allActivity_test shoukuan_all;
@@ -138,10 +133,11 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				setcolor();
+				// Only the labels change here; the underline follows the pager in
+				// onPageScrolled, so it is never moved twice for one change.
 				switch (arg0) {
 				case 0:
 					index = 0;
-					changge();
 					one.setTextColor(getResources().getColor(R.color.green_new));
 					two.setTextColor(getResources().getColor(
 							R.color.greentwo_new));
@@ -151,7 +147,6 @@
 					break;
 				case 1:
 					index = 1;
-					changge();
 					one.setTextColor(getResources().getColor(
 							R.color.greentwo_new));
 					three.setTextColor(getResources().getColor(
@@ -160,7 +155,6 @@
 					break;
 				case 2:
 					index = 2;
-					changge();
 					one.setTextColor(getResources().getColor(
 							R.color.greentwo_new));
 					two.setTextColor(getResources().getColor(
@@ -176,7 +170,10 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				// arg0 is the page at the left edge and arg1 the fraction of the next page
+				// showing, so the underline moves with every frame of a drag or of the
+				// smooth scroll that a tab tap starts, and never runs on its own timing.
+				changge(arg0, arg1);
 			}
 
 			@Override
@@ -189,21 +186,12 @@
 	private void setcolor() {
 	}
 
-	private void changge() {
-
-		// Slides from the last offset to index times scrollwidth. For example, going from page 0
-		// to page 2 on a 1080 px screen moves from 0 to 720.
-		TranslateAnimation ta = new TranslateAnimation(mLastX, index
-				* (scrollwidth), 0, 0);
-		log.e("!!!!!!" + mLastX + "   " + index * (scrollwidth));
-		ta.setDuration(300);
-		// Fill-after keeps the underline at its end position, since the animation does not move
-		// the view's layout.
-		ta.setFillAfter(true);
-		ta.setInterpolator(this, android.R.anim.accelerate_interpolator);
-		textV_red.startAnimation(ta);
-		// The end offset is stored so the next move starts where this one stopped.
-		mLastX = index * (scrollwidth);
+	private void changge(int position, float positionOffset) {
+
+		// Places the underline at the pager's current offset, taken fresh on every call, so a
+		// change that arrives mid-scroll cannot make it jump. For example, halfway from page 0
+		// to page 1 on a 1080 px screen puts it at 180; page 2 at rest puts it at 720.
+		textV_red.setTranslationX((position + positionOffset) * scrollwidth);
 
 	}
 
